The two SQL builders for cluster machines can only say which machine types to include. A machine carries several type bits at once, so a caller who wants one type but not machines that also hold another has to fetch everything and drop the unwanted rows afterwards. Let callers of both builders also give machine types to leave out, judged by the same all-bits-set rule as inclusion. Giving no exclusions, or only zero values, which name no type, must leave out nothing. Existing calls must keep compiling and get exactly the SQL text they get today.

Both builders turn an array of machine types into a parenthesised list of bit tests on AUDComputerEventRead.MACHINE_TYPE_LONG, joined with OR. Each test has the form column&value=value, so a machine matches when every bit of at least one listed value is set. That is a purely positive filter. Nothing in buildClusterQuery or buildClusterDeleteQuery can say that a machine should be skipped because of some other bit it carries.

The gap matters because the column is a mask and not a single code. Take a machine whose mask is 12, which holds both bit 4 and bit 8. Asking for type 4 returns it, since 12&4 is 4. A caller who wants machines of type 4 that are not also type 8 gets it anyway and has to filter the rows in Java. Changing the include list cannot help, because every further value only widens the OR.

Under the present lines, a call to buildClusterQuery with types {4} writes WHERE (AUDComputerEventRead.MACHINE_TYPE_LONG&4=4) followed by a space, and both mask 4 and mask 12 pass. With an exclusion of {8}, the new lines write the same text and then AND NOT (AUDComputerEventRead.MACHINE_TYPE_LONG&8=8). Mask 4 still passes because 4&8 is 0, while mask 12 now drops out because 12&8 is 8.

I express the exclusion as one NOT around an OR, not as a chain of <> comparisons. The inner tests are then literally the same tests the include side writes, so one rule decides what having a type means. If I wrote a looser test, such as any overlapping bit, a value made of two bits would mean one thing when included and another when excluded, and that would be hard to explain to a caller.

Composite values show why this choice matters. Excluding {12} drops mask 12, since 12&12 is 12, but keeps mask 4, since 4&12 is 4 and not 12. Excluding {4, 8} is the way to drop machines holding either bit. The include side already draws that distinction between one combined value and two separate ones, so nobody has to learn a second convention.

Zero needs care. A test against 0 comes out as column&0=0, which is true for every non-null mask. Inside an include list that means everything, and I leave that alone because it is what callers get now. Inside an exclusion it would throw away every row, and that is never a sensible reading of a value that names no type. I therefore skip zero values when writing the exclusion, and I open the NOT group only when the first real value turns up. An array holding nothing but zeros writes nothing at all.

A null or empty exclusion array also writes nothing. This avoids an empty NOT (), which would be invalid SQL, and it gives the existing entry points something simple to pass. I do not extend the same leniency to the include array. An empty one still leaves empty parentheses, as the comment above buildClusterQuery already says, and a null one still fails on its length.

Rows with a null MACHINE_TYPE_LONG are worth thinking through, because NOT over an unknown value is a common trap. Here it does no harm. For such a row the include test is already unknown, so the row is rejected before the exclusion has any say. Adding the NOT group can only remove rows from the result and never changes how nulls are treated.

For the API, I keep the current signatures and add a longer form of each builder that takes the excluded types as a final argument. The existing forms pass null for it. Changing the signatures in place would break whatever calls them, and a trailing varargs parameter would keep source compiling but change the compiled signature under any class that is not rebuilt. The callers I know of use the configuration checks and the monitor lookup, not the builders; other code probably does call the builders, so leaving both current forms in place is the safe course.

Existing SQL text has to stay identical down to the spacing. buildClusterQuery closes its group with a parenthesis and a trailing space, whereas buildClusterDeleteQuery closes with a bare parenthesis. I keep those two endings where they are in each builder and let the exclusion begin with its own leading space. With an exclusion present, the first builder therefore has two spaces before AND NOT, which SQL ignores. With none, nothing new is written.

The same loop is written out in both builders today. Adding an exclusion loop beside each would make four copies of one bit test, and the whole point is that included and excluded types follow one rule. I move the single test into a small private helper, with one helper for the include list and one for the exclusion built on it. The qualified column name becomes a private constant made from EVENT_DETAILS_TABLE, which gives the same AUDComputerEventRead.MACHINE_TYPE_LONG text as before.

The order of conditions needs no further thought, because each part sits in its own parentheses. In the delete builder, the cluster id condition follows whatever the machine-type part wrote. For types {2} and exclusion {8}, the machine-type part becomes WHERE(AUDComputerEventRead.MACHINE_TYPE_LONG&2=2) AND NOT (AUDComputerEventRead.MACHINE_TYPE_LONG&8=8), and the id condition for a non-null clusterId is added after it. A null clusterId still means the nodes of all clusters, now less the excluded machines.

When a type appears in both arrays, exclusion wins. Including {4, 8} and excluding {8} leaves machines that hold bit 4 without bit 8. I prefer that to rejecting the call, since the result follows directly from the SQL and a caller assembling the two lists separately may well produce an overlap. The comment on the longer buildClusterQuery says so, and the class comment also needs to mention that the builders can leave machines out.

Tests can work on the returned strings without a database. They should pin that the existing form and the longer form with null, with an empty array and with {0} all return equal text, for both builders. They should then check the exact exclusion fragment for {8}, for {8, 16} with its OR, and for {0, 8}, where the group must open correctly even though the first value is skipped. A small check against a real table with masks 4, 8 and 12 would confirm the meaning, including the composite exclusion of 12.

@@ -2,7 +2,8 @@
  * Reads and writes cluster audit configuration: it checks whether a cluster or one of its CAP
  * names is configured, looks up computer and monitor rows, and replaces the stored node and CAP
  * lists of a cluster. Two builders return raw SQL strings that filter AUDComputerEventRead by
- * machine-type bit masks, while the other lookups go through the persistence Criteria and
+ * machine-type bit masks, and both can also leave machines out by the same kind of mask, while
+ * the other lookups go through the persistence Criteria and
  * DataObject API or through QueryUtil and RelationalAPI. getClusterInfo builds a WQL query for one
  * cluster class and passes it, with the domain's stored credentials, to ADHandler.
  * addClusterDetails finds or creates a cluster row, and its id keys the node and CAP rows that
@@ -41,6 +42,9 @@
     public static final String EVENT_DETAILS_TABLE = "AUDComputerEventRead";
     public static final String AGENT_DETAILS_TABLE = "AUDAgentMSIDetails";
     public static final String COMP_DETAILS_TABLE = "ADSMComputerGeneralDetails";
+
+    //The bit mask column that both query builders test, for included and excluded machine types.
+    private static final String MACHINE_TYPE_COLUMN = EVENT_DETAILS_TABLE + ".MACHINE_TYPE_LONG";
 
     /**
      * TABLE_NAMES and COLUMN_NAMES are parallel arrays of 18 entries: buildClusterQuery pairs
@@ -152,6 +156,17 @@
      * empty.
      */
     public static String buildClusterQuery(String objectGuid, long[] machineTypes) {
+        return buildClusterQuery(objectGuid, machineTypes, null);
+    }
+
+    /**
+     * Builds the same query, but leaves out every machine that has one of excludedMachineTypes.
+     * A machine has a type when all bits of that value are set, exactly as for machineTypes. For
+     * example, types {4} with exclusion {8} keep a machine whose mask is 4 and drop one whose
+     * mask is 12. A type given in both arrays is excluded. A null or empty excludedMachineTypes
+     * leaves out nothing, and so does a value of 0, because it names no type.
+     */
+    public static String buildClusterQuery(String objectGuid, long[] machineTypes, long[] excludedMachineTypes) {
         StringBuilder queryBuilder = new StringBuilder();
         
         queryBuilder.append("SELECT ");
@@ -171,19 +186,10 @@
         queryBuilder.append(" WHERE");
 
         queryBuilder.append(" (");
-
-        for (int i = 0; i < machineTypes.length; i++) {
-            if (i > 0) {
-            	queryBuilder.append(" OR ");
-            }
-            
-            queryBuilder.append("AUDComputerEventRead.MACHINE_TYPE_LONG&");
-            queryBuilder.append(machineTypes[i]);
-            queryBuilder.append("=");
-            queryBuilder.append(machineTypes[i]);
-        }
-
+        appendMachineTypeFilter(queryBuilder, machineTypes);
         queryBuilder.append(") ");
+
+        appendMachineTypeExclusion(queryBuilder, excludedMachineTypes);
 
         // A null objectGuid leaves the query over all matching computers; otherwise it is narrowed
         // to that one GUID.
@@ -305,21 +311,25 @@
      * query covers nodes of all clusters.
      */
     public static String buildClusterDeleteQuery(String domainName, String clusterName, Long clusterId, long[] machineTypes) throws Exception {
+        return buildClusterDeleteQuery(domainName, clusterName, clusterId, machineTypes, null);
+    }
+
+    /**
+     * Builds the same query, but leaves out the nodes that have one of excludedMachineTypes. The
+     * exclusion follows the rules of buildClusterQuery: all bits of a value must be set, and a
+     * null or empty array or a value of 0 leaves out nothing. For example, types {2} with
+     * exclusion {8} give "WHERE(AUDComputerEventRead.MACHINE_TYPE_LONG&2=2) AND NOT
+     * (AUDComputerEventRead.MACHINE_TYPE_LONG&8=8)", followed by the id filter if there is one.
+     */
+    public static String buildClusterDeleteQuery(String domainName, String clusterName, Long clusterId, long[] machineTypes, long[] excludedMachineTypes) throws Exception {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT *");
         queryBuilder.append(" FROM AUDClusterNodeConfiguration JOIN AUDComputerEventRead ON AUDClusterNodeConfiguration.OBJECT_GUID = AUDComputerEventRead.OBJECT_GUID WHERE");
         queryBuilder.append("(");
-
-        for (int i = 0; i < machineTypes.length; i++) {
-            if (i > 0) {
-            	queryBuilder.append(" OR ");
-            }
-            queryBuilder.append("AUDComputerEventRead.MACHINE_TYPE_LONG&");
-            queryBuilder.append(machineTypes[i]);
-            queryBuilder.append("=");
-            queryBuilder.append(machineTypes[i]);
-        }
+        appendMachineTypeFilter(queryBuilder, machineTypes);
         queryBuilder.append(")");
+
+        appendMachineTypeExclusion(queryBuilder, excludedMachineTypes);
 
         if (null != clusterId) {
             queryBuilder.append(" AND (AUDClusterNodeConfiguration.CLUSTER_ID=");
@@ -330,6 +340,61 @@
         return queryBuilder.toString();
     }
 
+
+    /**
+     * Appends one bit test per machine type, joined with OR. The caller writes the parentheses
+     * around them, so an empty array appends nothing.
+     */
+    private static void appendMachineTypeFilter(StringBuilder queryBuilder, long[] machineTypes) {
+        for (int i = 0; i < machineTypes.length; i++) {
+            if (i > 0) {
+                queryBuilder.append(" OR ");
+            }
+            appendMachineTypeTest(queryBuilder, machineTypes[i]);
+        }
+    }
+
+    /**
+     * Appends " AND NOT (...)" around the bit tests of the excluded types, or nothing when there
+     * is no type to exclude. Zero values are skipped, because a test against 0 is true for every
+     * mask and would leave out all machines.
+     */
+    private static void appendMachineTypeExclusion(StringBuilder queryBuilder, long[] excludedMachineTypes) {
+        if (excludedMachineTypes == null) {
+            return;
+        }
+        boolean isOpened = false;
+        for (int i = 0; i < excludedMachineTypes.length; i++) {
+            if (excludedMachineTypes[i] == 0) {
+                continue;
+            }
+            // The group is opened by the first value that is really written, which need not be
+            // the first one in the array.
+            if (isOpened) {
+                queryBuilder.append(" OR ");
+            }
+            else {
+                queryBuilder.append(" AND NOT (");
+                isOpened = true;
+            }
+            appendMachineTypeTest(queryBuilder, excludedMachineTypes[i]);
+        }
+        if (isOpened) {
+            queryBuilder.append(")");
+        }
+    }
+
+    /**
+     * Appends the test that every bit of machineType is set. Included and excluded types both use
+     * it, so that having a type means the same on either side.
+     */
+    private static void appendMachineTypeTest(StringBuilder queryBuilder, long machineType) {
+        queryBuilder.append(MACHINE_TYPE_COLUMN);
+        queryBuilder.append("&");
+        queryBuilder.append(machineType);
+        queryBuilder.append("=");
+        queryBuilder.append(machineType);
+    }
 
     /**
      * Chooses the WQL text by cluster class. Only MSCluster_Cluster is filtered by name, and that
